Reading the repeat rule out of the repeat editor changes the editor itself. With all seven weekdays chosen, asking for the repeat code moves the user to the daily tab and resets the interval choice. With no weekday chosen, it moves them to the no-repeat tab. Asking for the end date also rewrites the time of the date held by the field. As a result, the interval and the end depend on whether the code was read first. Reading must leave the tabs and the date alone, and code, interval and end must agree in any order.

The trouble starts in getRepeatPosition. Its name and its doc comment promise a plain answer, "the active tab position", but on the days-of-week tab it calls TabLayoutUtils.selectTab. A mask of 127 selects repeat tab 1 and interval tab 0, and a mask of 0 selects repeat tab 0. Because getRepeatCode calls it, a caller that only wants a string also moves the user to another tab.

The other two getters quietly rely on that move. getInterval and getEnd both look at repeatTabLayout.selectedTabPosition directly, so they know nothing of the special masks. They agree with getRepeatCode only because getRepeatCode has already rearranged the tabs by the time they run. RemEditActivity does read the code before the interval, so saving works today, but nothing in the class enforces that order.

Take all seven days chosen on repeat tab 2, with interval tab 2 selected. Under the present lines, getInterval called first returns 127. getRepeatCode then returns "every_day" and moves to repeat tab 1 and interval tab 0, after which getInterval returns 1. The same rule therefore has two intervals. A caller that pairs 127 with "every_day" would hold a rule that probably means one repetition every 127 days.

The empty mask has the same flaw, and there it shows in the end date. Suppose repeat tab 2 is selected with no day chosen, end tab 1 is selected, and the field holds 15 May at 10:20. getEnd called first returns the millis of 15 May at 23:59. Once getRepeatCode has returned "repeat_no" and selected repeat tab 0, getEnd returns null. Only null fits a reminder that does not repeat.

getEnd has a side effect of its own. It takes the Calendar from the tag of the end date field and sets the hour and minute on that same object, so the field's stored value moves from 10:20 to 23:59 merely because somebody asked for it. The day stays the same and a second call gives the same text, so the damage is small. It is still a write inside a getter, and it belongs to the same problem.

The fix is to separate two questions that the class currently merges: which tab is selected, and which repeat the choices on that tab amount to. I want getRepeatPosition to answer only the second one, by computing it. Any tab other than 2 is returned as it is. On tab 2, a mask of 0 gives 0, a mask of 127 gives 1, and every other mask gives 2. No tab is selected along the way, so the user's view stays where it was.

getRepeatCode then needs no new logic, since its when expression already maps those positions to the right strings. Only its comment has to change, because it warns that reading the code can change the selected tabs, and that stops being true.

getInterval needs more care, because it has so far benefited from the jump to interval tab 0. If it only switched to the computed position, seven days with interval tab 2 selected would give 3, and "every_day" with 3 would mean every third day. So when the computed position is 1 while the selected tab is still 2, it has to return 1 explicitly. With that rule, the first example gives 1 whether getInterval runs before or after getRepeatCode, and repeat tab 2 and interval tab 2 both stay selected.

Ordinary inputs keep their values. A mask of 5 on repeat tab 2 is neither 0 nor 127, so the position is 2, the code is "every_daysofweek" and the interval is 5, exactly as now. On the daily, monthly and yearly tabs the interval is still the selected interval position plus one, so interval tab 2 still gives 3. For an empty mask the interval uses that same formula, which is also what today's getInterval evaluates once the repeat tab has moved to 0.

getEnd should ask for the computed position instead of the selected tab, which makes the second example return null in either order. For the date itself I clone the Calendar and set 23:59 on the clone. The returned text is the same as before, because the clone carries over the seconds and milliseconds that the present code also leaves alone. I am keeping it that way on purpose: clearing them would change the stored value, and that is a different question. The cast on the tag also keeps throwing if no date was ever set.

I considered the smaller remedy of having getInterval and getEnd call the existing getRepeatPosition first. That would make the three answers agree, but it would spread the tab switching to two more getters, so even asking for the interval could throw the user off the weekday tab. Restoring the tabs after reading is no better, since each selection fires the RepeatTabHandler listeners, and they refresh the interval text and the date button. Computing the answer avoids both problems.

One visible difference follows, and it is the intended one. If the editor stays open after the rule has been read, someone who chose all seven days still sees the weekday tab with all seven days, and someone who chose none still sees it empty. The rule handed to the caller is still daily or no repeat. I give 127 a name next to defaultValue, and I say in the class comment that the getters only read, so the promise is written down where the next person will look.

There is one thing to confirm elsewhere. The listeners probably rebuild the interval and end rows when the repeat tab changes, and until now that could happen between reading the code and reading the interval. After this change the getters see the user's choices as they stand. I should check that RepeatTabHandler does nothing on such a switch that saving relied on; the interval that goes with "repeat_no" is the only value I can imagine differing, and it probably has no effect.

A test should choose all seven days with interval tab 2, call the three getters in more than one order, and expect "every_day" and 1 each time with both tab positions unchanged. A second case should leave the mask empty with an end date set, and expect "repeat_no" and null in any order. A third should use a mask of 5 and expect the mask back as the interval. Finally, with an end date set on a repeating rule, the Calendar in the tag should have the same time before and after getEnd, while the returned millis fall at 23:59 of that day.

@@ -20,6 +20,9 @@
 
 /**
  * Provides the editor container for the repeat widget.
+ *
+ * [getRepeatCode], [getInterval] and [getEnd] describe one rule and may be called in any order. They
+ * only read the widget: neither the selected tabs nor the chosen end date change.
  */
 class RepeatLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -57,6 +60,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The days-of-week mask with all seven bits set.
+        private const val allDaysOfWeek = 127
 
         fun setEndDateCalendar(widget: RepeatLayout, time: Long?) {
             // The picked day comes as its UTC midnight. Throws on a null time.
@@ -129,25 +135,23 @@
     }
 
     /**
-     * @return The active tab position.
+     * Works out which repeat the current choices amount to, without switching any tab.
+     *
+     * @return The position of the tab that describes the rule. It differs from the selected tab only
+     * on the days-of-week tab, when either no day or every day is selected.
      */
     private fun getRepeatPosition(): Int {
-        // This may switch tabs as a side effect. A mask of 127 means all seven bits are set, so it
-        // moves to daily with interval tab 0. A mask of 0 falls back to no repeat.
-        if (repeatTabLayout.selectedTabPosition == 2) {
-            val days = repeatBinding.daysOfWeek.getDays().bits
-            if (days != 0) {
-                // All seven days selected: repeat every day
-                if (days == 127) {
-                    TabLayoutUtils.selectTab(repeatTabLayout, 1)
-                    TabLayoutUtils.selectTab(intervalTabLayout, 0)
-                }
-            } else {
-                // No day selected: no repeat
-                TabLayoutUtils.selectTab(repeatTabLayout, 0)
-            }
-        }
-        return repeatTabLayout.selectedTabPosition
+        val selected = repeatTabLayout.selectedTabPosition
+        if (selected != 2) {
+            return selected
+        }
+        return when (repeatBinding.daysOfWeek.getDays().bits) {
+            // No day selected: no repeat
+            0 -> 0
+            // All seven days selected: repeat every day
+            allDaysOfWeek -> 1
+            else -> selected
+        }
     }
 
     private fun setEndDate(cal: Calendar) {
@@ -157,33 +161,49 @@
         DateText.setDate(endDate, cal)
     }
 
+    /**
+     * @return the end of the rule as epoch millis in text form, or null if the rule does not repeat
+     * or has no end
+     */
     fun getEnd(): String? {
-        if (repeatTabLayout.selectedTabPosition != 0) {
-            if (repeatBinding.endTabs.selectedTabPosition == 1) {
-                // The cast throws if no end date was ever set.
-                val calendar = repeatBinding.endDate.tag as Calendar
-                // Moving the end to 23:59 lets the whole last day count. This changes the stored
-                // Calendar in place. Seconds and milliseconds are not cleared.
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                return calendar.timeInMillis.toString()
-            }
-        }
-        return null
-    }
-
-    /**
-     * @return the days-of-week mask on the days-of-week tab, otherwise the selected interval tab position + 1
+        // An empty days-of-week mask counts as no repeat here too, so it never has an end.
+        if (getRepeatPosition() == 0 || repeatBinding.endTabs.selectedTabPosition != 1) {
+            return null
+        }
+        // The cast throws if no end date was ever set.
+        val chosen = repeatBinding.endDate.tag as Calendar
+        // Moving the end to 23:59 lets the whole last day count. This is done on a copy, so the
+        // stored Calendar keeps its time. Seconds and milliseconds are not cleared.
+        val calendar = chosen.clone() as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        return calendar.timeInMillis.toString()
+    }
+
+    /**
+     * @return the interval that belongs to [getRepeatCode]: the days-of-week mask for
+     * "every_daysofweek", 1 when all seven days are selected, otherwise the selected interval tab
+     * position + 1
      */
     fun getInterval(): Int {
-        // Outside days-of-week, interval tab 2 gives 3.
-        return if (repeatTabLayout.selectedTabPosition == 2) {
-            repeatBinding.daysOfWeek.getDays().bits
-        } else intervalTabLayout.selectedTabPosition + 1
-    }
-
+        val position = getRepeatPosition()
+        if (position == 2) {
+            return repeatBinding.daysOfWeek.getDays().bits
+        }
+        // All seven days selected: every single day, whatever interval tab is selected.
+        if (position == 1 && repeatTabLayout.selectedTabPosition == 2) {
+            return 1
+        }
+        // Interval tab 2 gives 3.
+        return intervalTabLayout.selectedTabPosition + 1
+    }
+
+    /**
+     * @return the code of the rule; on the days-of-week tab, all seven days give "every_day" and no
+     * day gives "repeat_no"
+     */
     fun getRepeatCode(): String {
-        // This goes through getRepeatPosition, so reading the code can change the selected tabs.
+        // The position is computed from the choices, so the selected tabs stay as they are.
         return when (getRepeatPosition()) {
             1 -> "every_day"
             2 -> "every_daysofweek"
